A reward tile can be given a new material while it still shows an old one, and part of the old one can survive. If the new material has no title and description, the score and name keep showing the previous reward's texts. A hidden category also keeps its old text. The locked dimming is worked out twice in one pass, so the two copies can drift apart. We want the tile to depend only on the material it was last given: score and name blank when their data is absent, no leftover category text, and dimming decided once.

The trouble sits in how setMaterial treats absent components. The score and name texts are written inside an apply that only runs when the material holds a TitleDescriptionComponent. If the component is missing, the safe call skips the whole block and both views keep what they had. The comment above it even says so: without this component the previous texts stay. That is harmless for a view bound once, but wrong for one bound repeatedly.

The view is clearly meant to be bound repeatedly. The tint comment talks about a reused view that may still carry the tint of an earlier locked item, and the header says setMaterial can run again on the same view. RewardHolder calls setMaterial on a view it finds in its itemView, which is probably a recycled list row. So the code already guards the tint against reuse and leaves the most readable part of the tile, its texts, unguarded.

Take two binds on one view. The first material has a title of "50" and a description of "Sticker", so score reads "50" and name reads "Sticker". The second has a category but no TitleDescriptionComponent. Under the present lines the second bind shows the new image and category beside "50" and "Sticker", which belong to another reward. Under the new lines the lookup gives null, titleDescription?.title and titleDescription?.description are null, and a TextView given null text shows an empty string, so both views are blank.

I prefer blanking to hiding the two views. Hiding would match what happens to the category, but it would also take score and name out of the layout, and other children may well be positioned against them. Blank text leaves their visibility alone and changes only what is wrong. It does mean that if the layout gives either view a default text, a first bind without the component now clears that too. I think that is right, since a default is no more a fact about the reward than a stale title is.

The score colour needs a separate decision. It comes from descriptionColor, a colour resource id on the component, so with no component there is nothing to resolve. I keep setTextColor under a null check and let the last colour stay. An empty score draws no glyphs, so the leftover colour cannot be seen, and the next material that brings a title also brings its own colour. Remembering the layout's original colour just to restore it on blank text would be extra state for no visible gain. The comments should state this, so nobody takes it for an oversight.

The category has a milder form of the same fault. When its component is absent the view becomes gone, but its text is untouched. Nobody sees it, yet it is still state from the previous reward, and it would surface if anything made the view visible again. I can settle both from one nullable lookup: visible exactly when the category component is not null, and text taken from category?.category. With a component present the outcome is the same as now. With isVisible set from a boolean, false means GONE, so the isGone import has no remaining use and goes.

The tint is the other half of the job. The lock check is made three times: once for the lock badge, once for a tint applied before setComponent, and once more for an identical tint near the end. The two tint branches use the same colour, surfaceTransparent, and the same clearing call with null. Since the later one always runs, it decides the final state, and the earlier one is redundant unless setComponent looks at the filter while it runs. Anyone who changes the dimming must find both, and if they change only the first, nothing happens on screen.

So I want a single isLocked value, read at the top, that drives both the badge and the tint, and a single tint block. Its place matters. I put it straight after image.setComponent(material), not before, because that keeps the property that the tint has the last word if loading the image resets the filter. While setComponent runs, the image may still carry the earlier item's filter, but this all happens within one call, so no frame should be drawn in between. That setComponent does not read the current filter is very probably true, but worth a quick check.

I considered splitting setMaterial into one function per part of the tile. With the duplicate gone, the method reads top to bottom as badges, image, texts and category, and short local values do the job. A reset step that wipes the tile before each bind is another option, but it would set everything twice and need updating whenever a part is added. Deriving each value directly from the material, present or absent, makes the reset unnecessary.

For callers the signature of setMaterial is unchanged, and a material that carries a title and description looks just as it does now. RewardCategoryViewHolder finds the same view type and probably binds it the same way; it is worth confirming that it does not write score or name itself before calling setMaterial, since such texts would now be cleared when the component is missing. The header comment also has to change, because it promises that the texts change only when their component is present.

A test should bind the same view twice. First a locked material with title, description and category, then one with none of these: score, name and category must all be empty, the category gone, the lock badge gone and the image's colour filter null. The reverse order should show the texts, the category, the badge and a filter. A third case, title present in both materials, should pin that the second title, description and colour replace the first, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward tile by inflating a fixed layout into itself. setMaterial then sets the badges,
  * the image tint and the texts according to which component classes are present in the material's
- * data map. Each lookup keys the map by class and tests the value with is, so a missing entry
- * counts as absent. setMaterial can run again on the same view: visibility and tint are
- * recomputed, but the score and name texts change only when their component is present.
+ * data map. Each lookup keys the map by class and checks the type of the value, so a missing entry
+ * counts as absent. setMaterial can run again on the same view: visibility, tint and texts are all
+ * recomputed, and a text whose component is absent is blanked. Only the colour of a blank score is
+ * left as it was.
  */
 package com.elberex.core.view
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elberex.core.R
 import com.elberex.core.data.CategoryComponent
@@ -56,52 +56,39 @@
   }
 
   fun setMaterial(material: ComponentData) {
+    val image = findViewById<ElberexImageView>(R.id.image)
+    val isLocked = material.data[IsLockComponent::class.java] is IsLockComponent
     findViewById<TextView>(R.id.is_new).visibility =
       if (material.data[IsNewComponent::class.java] is IsNewComponent) View.VISIBLE else View.GONE
     findViewById<AppCompatImageView>(R.id.comment).visibility =
       if (material.data[HasCommentComponent::class.java] is HasCommentComponent) View.VISIBLE else View.GONE
     findViewById<AppCompatImageView>(R.id.lock).visibility =
-      if (material.data[IsLockComponent::class.java] is IsLockComponent) View.VISIBLE else View.GONE
+      if (isLocked) View.VISIBLE else View.GONE
+    image.setComponent(material)
     // A locked reward is dimmed with surfaceTransparent. The filter is cleared otherwise because a
-    // reused view may still carry the tint from an earlier locked item.
-    if (material.data[IsLockComponent::class.java] is IsLockComponent) findViewById<ElberexImageView>(R.id.image).setColorFilter(
-      ContextCompat.getColor(
-        context,
-        R.color.surfaceTransparent
-      )
-    ) else findViewById<ElberexImageView>(R.id.image).setColorFilter(null)
-    findViewById<ElberexImageView>(R.id.image).setComponent(material)
-    // The title goes to the score view and the description to the name view. The score is coloured
-    // with descriptionColor, used as a colour resource id. Without this component the previous
-    // texts stay.
-    material.data[TitleDescriptionComponent::class.java].let { it as? TitleDescriptionComponent }?.apply {
-      findViewById<TextView>(R.id.score).text = this.title
-      findViewById<TextView>(R.id.name).text = this.description
-      findViewById<TextView>(R.id.score).setTextColor(
-        ContextCompat.getColor(
-          context,
-          this@apply.descriptionColor
-        )
-      )
+    // reused view may still carry the tint from an earlier locked item. This runs after
+    // setComponent so that the tint set here is the one that stays.
+    if (isLocked) {
+      image.setColorFilter(ContextCompat.getColor(context, R.color.surfaceTransparent))
+    } else {
+      image.setColorFilter(null)
     }
-    if (material.data[IsLockComponent::class.java] is IsLockComponent) {
-      findViewById<ElberexImageView>(R.id.image).setColorFilter(
-        ContextCompat.getColor(
-          context,
-          R.color.surfaceTransparent
-        )
-      )
-    } else {
-      findViewById<ElberexImageView>(R.id.image).setColorFilter(null)
+    // The title goes to the score view and the description to the name view. Both are blanked
+    // without this component, so a reused view does not show the texts of an earlier item. The
+    // score is coloured with descriptionColor, used as a colour resource id; a blank score keeps
+    // its last colour.
+    val titleDescription = material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
+    val score = findViewById<TextView>(R.id.score)
+    score.text = titleDescription?.title
+    findViewById<TextView>(R.id.name).text = titleDescription?.description
+    if (titleDescription != null) {
+      score.setTextColor(ContextCompat.getColor(context, titleDescription.descriptionColor))
     }
-    // The category is shown only when its component exists; otherwise the view is removed from
-    // layout.
-    if (material.data[CategoryComponent::class.java] is CategoryComponent) {
-      findViewById<TextView>(R.id.category).isVisible = true
-      findViewById<TextView>(R.id.category).text =
-        material.data[CategoryComponent::class.java].let { it as? CategoryComponent }?.category
-    } else {
-      findViewById<TextView>(R.id.category).isGone = true
-    }
+    // The category is shown only when its component exists; otherwise its text is cleared and the
+    // view is removed from layout.
+    val category = material.data[CategoryComponent::class.java] as? CategoryComponent
+    val categoryView = findViewById<TextView>(R.id.category)
+    categoryView.isVisible = category != null
+    categoryView.text = category?.category
   }
 }
